When the stream behind an ItemListMessage fails during parsing, the exception that comes out carries only the stream's own text, which may be null, and loses the stream's exception. Nobody can tell which entry or value was being read. A failure to flush the unrecognised fields is ignored, so a message can come back as good with some of them missing. Stream failures should say what was being read and keep the underlying exception as cause. A failed flush should make parsing fail, without hiding an earlier parse error. Errors about malformed data keep their type and text.

The stream constructor has two catch clauses around each step of its loop. An l54 is given this message through its a field and goes on as the same object. Any other IOException is turned into a new l54 built from ex.getMessage() alone, and ex itself is then forgotten. So whoever debugs a broken read gets one string, with no cause and no stack trace from the stream. If the stream's exception has no text, they do not even get the string, because the new l54 is built with null.

The second weakness is in the finally block. The call to unknownFieldsOutput.x() sits in front of an empty catch for IOException, and unknownFields is then filled from whatever unknownFieldsBytes holds. If that call fails after a clean parse, the constructor finishes normally and the message looks complete although some unrecognised bytes may be gone. The buffer is probably in memory, so this should be rare, but a rare silent loss is the hardest kind to trace later.

For the first problem I want the message to say where parsing stood. The loop already knows the tag, but it is a local inside the try, out of reach of the catch clauses. I keep it in currentTag, declared before the loop, and reset it to 0 just before each input.o() call. That reset matters: without it, a failure while reading the next tag would be blamed on the field before it. Zero is free for this purpose, since the loop only treats non-zero tags as fields.

The wording is worked out only when something fails. I could keep a descriptive string up to date for every item, but that builds text on the normal path for nothing. The sizes of entries and values already give the index the failing item would have had, so the tag plus the two lists is enough. For a packed run I say how many values came before instead of giving an index, because the failure may be in the run's length and not in a value. For any other tag I report the field number, which is the tag shifted right by three.

Take a stream that throws an IOException with the text "Connection reset" while a value with tag 40 is being read and two values are already stored. Today the l54 says "Connection reset" and its cause is null. With the new code it says "Failed while reading values[2]: Connection reset" and getCause() returns the stream's exception. Take next an EOFException without text, thrown while the next tag is read. Today the l54 is built with null; afterwards the text is "Failed while reading the next field tag: java.io.EOFException".

The cause goes in through initCause, since the String constructor is the only one of l54 used here and I do not want to assume another. This relies on that constructor leaving the cause unset, which is probably so for a plain message constructor but worth checking, because initCause throws an IllegalStateException otherwise. The exception still carries this message in a, so code that recovers the partly read message keeps working.

I leave the l54 clause alone as far as callers are concerned: same object, same type, same text. Wrapping it to add a position would lose any more specific subclass and change what callers may match on. The price is that a stream failure inside an embedded entry, which probably arrives here already as an l54, gets no position from this level. I accept that, and the task asks for malformed-data errors to stay as they are.

The flush failure needs more care, because throwing straight from the finally block would replace whatever exception is already on its way out. So the catch there only records it in flushFailure, and the throw comes after the finally block, a point reached only if the loop ended normally. If an l54 is already being thrown, it is remembered in parseFailure and the flush failure is attached to it as suppressed. If a runtime exception is in flight, it goes out unchanged and the flush failure is not reported, as today.

unknownFields is still assigned in the innermost finally on every path, so the final field is set before any exception carrying this message leaves. The new throw also passes through the outer catch of Throwable, which rethrows without wrapping, so callers receive the l54 itself. What they can notice is a longer text for stream failures, a non-null cause, and an exception where a failed flush used to pass silently.

Tests should use an input that throws after a chosen number of bytes. They should pin the position text for tag 10, tag 40, tag 42, an unrecognised field and the gap between fields, and check that the cause is the very exception thrown. One with a null text should show the class name. Malformed data should still give an l54 with the text it has now. The flush path is harder to reach from outside, so there I would rely mainly on careful reading.

@@ -64,10 +64,17 @@
             // Bit 0x1 is set once entries holds its own ArrayList, and bit 0x2 once values does.
             // This keeps items from ever being added to the shared empty lists.
             int mutableBits = 0;
+            // Tag of the field being read, or 0 while the next tag itself is being read.
+            int currentTag = 0;
+            // Both are kept so that a failed flush is reported without hiding a parse failure.
+            l54 parseFailure = null;
+            IOException flushFailure = null;
             try {
                 while (!done) {
                     try {
+                        currentTag = 0;
                         final int tag = input.o();
+                        currentTag = tag;
                         if (tag != 0) {
                             // Tag 10 is field 1 with the length-delimited wire type, which carries
                             // one embedded entry message.
@@ -116,12 +123,12 @@
                     }
                     catch (final l54 e) {
                         e.a = this;
+                        parseFailure = e;
                         throw e;
                     }
                     catch (final IOException ex) {
-                        final l54 e = new l54(ex.getMessage());
-                        e.a = this;
-                        throw e;
+                        parseFailure = this.streamFailure("reading " + this.describePosition(currentTag), ex);
+                        throw parseFailure;
                     }
                 }
             }
@@ -137,10 +144,19 @@
                 try {
                     unknownFieldsOutput.x();
                 }
-                catch (final IOException ex) {}
+                catch (final IOException ex) {
+                    flushFailure = ex;
+                    if (parseFailure != null) {
+                        parseFailure.addSuppressed(ex);
+                    }
+                }
                 finally {
                     this.unknownFields = unknownFieldsBytes.h();
                 }
+            }
+            // Reached only when parsing itself did not throw, so nothing is masked here.
+            if (flushFailure != null) {
+                throw this.streamFailure("keeping the unrecognised fields", flushFailure);
             }
         }
         catch (final Throwable thrown) {
@@ -220,6 +236,36 @@
         return true;
     }
 
+    // Names what was being read when the stream failed. The list sizes give the index the failing
+    // item would have had.
+    private String describePosition(final int tag) {
+        switch (tag) {
+            case 0:
+                return "the next field tag";
+            case 10:
+                return "entries[" + this.entries.size() + "]";
+            case 40:
+                return "values[" + this.values.size() + "]";
+            case 42:
+                // The failure may be in the length of the run, so no index is claimed.
+                return "a packed run after " + this.values.size() + " values";
+            default:
+                return "unrecognised field " + (tag >>> 3);
+        }
+    }
+
+    // Builds the exception for a stream failure, with the cause kept and this message attached.
+    private l54 streamFailure(final String activity, final IOException cause) {
+        String reason = cause.getMessage();
+        if (reason == null) {
+            reason = cause.getClass().getName();
+        }
+        final l54 failure = new l54("Failed while " + activity + ": " + reason);
+        failure.initCause(cause);
+        failure.a = this;
+        return failure;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
